Some server replies leave the user with no usable error. A missing body, or one that parses to nothing, ends the request silently, so the screen never learns it is over. A reply without a code, or with isOk set, reports its raw JSON as the error message, and a blank message is passed on blank. Each of these should fail with the server's own message, or the standard operation-failed text if there is none.

onSuccess has three ways of ending badly without saying anything helpful. When content is null, the whole body of the method is skipped. When fromJSON gives back null, the method returns at once. In both cases the request is finished but neither success nor onFailure is called, so a screen waiting for an answer probably keeps its progress indicator up. The third case does call onFailure, but for a reply that has isOk set or lacks a code it builds the NetBizException from content, so the message is the entire JSON body.

The cause is that only the branch for coded replies takes care over its message. It reads getMessage() and swaps null or the literal text "null" for tn_wangluocaozuoshibai. The other paths never reach that check, and the check itself lets an empty or whitespace message through. I want one rule for what counts as readable text, used by every path, and one way of failing a reply that carries no usable code. Repeating the resource string in each branch would work today, but the branches would be free to drift apart again.

Take {"isOk":"0","message":"Table closed"}. Now the exception message is that whole string, braces included; afterwards it is "Table closed". For {"isOk":"0"} the message changes from the raw body to the standard text. A body for which the parser returns null currently produces no call at all, and will produce a NetBizException with the standard text. A coded reply such as {"code":0,"message":""} moves from an empty message to the standard text, while {"code":0,"message":"x"} still carries "x".

I keep passing true for the view check, as the uncoded branch does already, so a reply for a view that has been left should still be ignored. I also leave the error code unset on these exceptions. The uncoded branch sets none today, and copying one from the reply could send it down a different route in onFailure, which is a separate decision. One thing is lost: the raw body no longer travels in the exception message for uncoded replies. Coded replies other than 1 still publish it through ErrNetWorkServiceEvent, and I don't want to start posting that event for new cases, since its listeners may react to it. It still has to be checked that no failure callback parses the raw body out of its message.

Several screens create the handler with false, which probably turns dialogs off, so the failure callback is likely their only signal; the silent cases matter most there. Tests should pin down null content, a parser result of null, isOk with and without a message, a missing code, and a blank message with code 0, checking each time that failure receives the expected text exactly once. A reply with code 1 and no isOk should still reach success with the untouched content.

@@ -167,23 +167,23 @@
             return;
         }
         if (content != null) {
-            // If the parser returns null the reply is dropped with no callback.
+            // If the parser returns null there is nothing to read, so the request fails with the
+            // standard text.
             ResBean apiResult = iNetWrok.getJsonUtils().fromJSON(content, ResBean.class);
             if (apiResult == null) {
+                failUncodedReply(null);
                 return;
             }
             String isOkResult = apiResult.getIsOk();
             Integer code = apiResult.getCode();
-            // A reply with isOk set, or without code, is treated as an error whose message is the
-            // raw body.
+            // A reply with isOk set, or without code, is treated as an error with the reply's own
+            // message.
             if (isOkResult == null && code != null) {
                 String message = apiResult.getMessage();
                 if (code != null && code == 1) {
                     success(content);
                 } else {
-                    if (message == null || "null".equals(message)) {
-                        message = NetAppContextWrapper.getString(R.string.tn_wangluocaozuoshibai);
-                    }
+                    message = readableMessage(message);
                     // Posted for each code other than 1, before the code is examined, so listeners
                     // also see replies that end in session handling.
                     iNetWrok.getEventBus().post(new ErrNetWorkServiceEvent(new NetBizException(content), statusCode, url));
@@ -219,11 +219,30 @@
                     }
                 }
             } else {
-                NetBizException newBizException = new NetBizException(content);
-                onFailure(newBizException, true);
-            }
-        }
-
+                failUncodedReply(apiResult.getMessage());
+            }
+        } else {
+            failUncodedReply(null);
+        }
+
+    }
+
+    /**
+     * Fails a reply that has no usable code: a missing or empty body, or one in another format.
+     * The exception carries no error code.
+     */
+    private void failUncodedReply(String message) {
+        onFailure(new NetBizException(readableMessage(message)), true);
+    }
+
+    /**
+     * Returns the server's message, or the standard text when it is null, "null" or blank.
+     */
+    private String readableMessage(String message) {
+        if (message == null || "null".equals(message) || message.trim().length() == 0) {
+            return NetAppContextWrapper.getString(R.string.tn_wangluocaozuoshibai);
+        }
+        return message;
     }
 
     /**
